The debug-environment tests leave several behaviours of the chooser unchecked. Nothing shows that a saved choice still wins when the app later starts with a different default. Nothing shows that choosing again replaces the earlier choice. The environment list is only tested after the entry without a sort key is removed, so nobody checks that such entries reach the list or where they land. The aliases that a picker would display are never checked on the list either. Please add cases that pin these down, so a regression in what testers see or keep is caught.

The test class builds a map of four environments in setUp. Three of them (release, test and local) carry a CONFIG_NAME and a numeric sort. The fourth, bare, has neither. The first test covers the default, a saved choice seen by a fresh instance, and a saved choice beating a named lookup. The second covers the alias fallback. The third covers numeric ordering of getDebugConfigSet, plus the comparator on hand-built Config objects where the entry without a sort comes last.

I see four gaps.

The first is the default. Every instance in the first test is built with "release" as the default, so the suite never shows that the saved choice is independent of the default argument. If the implementation stored the choice keyed by default, or compared the saved value with the default before using it, the current assertions would still pass. The comment says the choice "takes effect after restart", and a restart may well come from a different build flavour that passes a different default. The saved choice should still win then.

The second is a second choice. Only one setConfig call is ever made, so a bug that keeps the first saved value would go unnoticed. Examples are a putIfAbsent-style write, or only saving when nothing is saved yet. A case that chooses local and then test, and expects test after a restart, closes that. Choosing once more from the restarted instance and reading it back through a third instance checks that the cycle repeats.

The third gap concerns entries without a sort key. The ordering test calls configMap.remove("bare") before asking for the set, so entries without a sort key are only ever exercised through hand-made Config objects passed to Collections.sort. The comment there says "the channel's may have none", which means such entries really do occur in maps handed to JhDebugConfigImpl. Whether getDebugConfigSet keeps them, and where, is the behaviour a tester sees, and it is untested. With the full map from setUp, the numeric order gives local (1), test (3) and release (10). The mixed-list case shows that an unsorted entry sorts after sorted ones, so bare should come last: [local, test, release, bare]. If the set were ever built so that it skipped entries without a sort, the new case catches it. The same happens if their position flips to the front.

The fourth gap is the aliases on the list. Aliases are only asserted through getConfig and getConfig(name). The list is probably what a picker renders, so its aliases matter just as much. For the three sorted entries I expect [本机, 测试服, 正式服], in that order, matching local, test and release. I keep bare out of this case by removing it, as the existing ordering test does. Its alias fallback is already covered through getConfig. Tying the list check to that fallback as well would make one case rest on two behaviours.

I stay within calls the file already makes: the three-argument constructor, getConfig with and without a name, setConfig, getDebugConfigSet, getConfig and getAliasName on DebugConfig.Config. I could instead add lookups on the implementation's preferences directly, but that would tie the tests to the storage key and file name. Those are a stored format I should not depend on from here. Going through a fresh instance, as the first test already does for a restart, keeps the tests on the public behaviour.

Collecting names from getDebugConfigSet now happens twice, in the existing ordering test and in the new one for entries without a sort. So I pull the loop into a small private static helper that returns the list of names, next to env. The existing test switches to the helper. Its assertion string stays "[local, test, release]", its remove of bare stays, and its comparator half is untouched, so no check is dropped or loosened. The alias case needs getAliasName rather than getConfig. A second helper for one use is not worth it, so that case keeps its own short loop.

On isolation, each test relies on setUp rebuilding the map, and on Robolectric giving each test a fresh application and so fresh preferences. The first test already assumes this, since it saves "local" and the other tests expect defaults. The new re-choice test saves values too, so it belongs in its own method rather than being appended to the first test. I also extend the first test where it already has a saved "local". A third instance built with "test" as the default should still report local, with alias 本机. That adds the changed-default check without another setup.

For concrete values: under the present lines, choosing local and then test is never exercised, so a faulty write that kept local would leave every assertion green. Under the new case, the restarted instance must report test and 测试服. After restarted.setConfig("release"), an instance built with "local" as the default must report release. For the list, the present suite never builds the set with bare in the map. The new case expects exactly four names, with bare fourth.

Finally, the header comment describes what the tests cover. It should mention that the saved choice outlasts a changed default, and that the environment list keeps entries without a sort key. The existing comments inside the tests stay accurate, since none of their assertions change.

@@ -2,6 +2,8 @@
  * Tests JhDebugConfigImpl over a map from environment name to entry. The chosen environment falls
  * back to a default until a choice is saved in the application's preferences, aliases come from
  * CONFIG_NAME, and the environment list is ordered by sort. setUp rebuilds the map for each test.
+ * The saved choice also outlasts a changed default and a later choice, and the environment list
+ * keeps entries without a sort key, placing them last.
  */
 package com.torritor.jh.sdk.core;
 
@@ -49,6 +51,15 @@
         return map;
     }
 
+    // The environment names of getDebugConfigSet, in the order the set gives them.
+    private static List<String> names(JhDebugConfigImpl impl) {
+        List<String> names = new ArrayList<>();
+        for (DebugConfig.Config config : impl.getDebugConfigSet()) {
+            names.add(config.getConfig());
+        }
+        return names;
+    }
+
     @Test
     public void getConfig_fallsBackToDefaultThenKeepsTheSavedChoice() {
         JhDebugConfigImpl impl = new JhDebugConfigImpl(context, configMap, "release");
@@ -64,6 +75,25 @@
         assertEquals("本机", restarted.getConfig().getAliasName());
         // Once a choice is saved it wins even over a named lookup: asking for test gives local.
         assertEquals("local", restarted.getConfig("test").getConfig());
+
+        // The saved choice also outlasts a different default passed on the next start.
+        JhDebugConfigImpl otherDefault = new JhDebugConfigImpl(context, configMap, "test");
+        assertEquals("local", otherDefault.getConfig().getConfig());
+        assertEquals("本机", otherDefault.getConfig().getAliasName());
+    }
+
+    @Test
+    public void setConfig_aLaterChoiceReplacesTheEarlierOne() {
+        JhDebugConfigImpl impl = new JhDebugConfigImpl(context, configMap, "release");
+        impl.setConfig("local");
+        impl.setConfig("test");
+        JhDebugConfigImpl restarted = new JhDebugConfigImpl(context, configMap, "release");
+        assertEquals("test", restarted.getConfig().getConfig());
+        assertEquals("测试服", restarted.getConfig().getAliasName());
+
+        // Choosing again from the restarted instance replaces the choice once more.
+        restarted.setConfig("release");
+        assertEquals("release", new JhDebugConfigImpl(context, configMap, "local").getConfig().getConfig());
     }
 
     @Test
@@ -78,10 +108,7 @@
     @Test
     public void getDebugConfigSet_isOrderedBySortAsANumber() {
         configMap.remove("bare");
-        List<String> names = new ArrayList<>();
-        for (DebugConfig.Config config : new JhDebugConfigImpl(context, configMap, "release").getDebugConfigSet()) {
-            names.add(config.getConfig());
-        }
+        List<String> names = names(new JhDebugConfigImpl(context, configMap, "release"));
         // sort values compare as numbers, so 1, 3 and 10 give local, test, release. Comparing them
         // as text would put "10" before "3".
         assertEquals("[local, test, release]", names.toString());
@@ -94,4 +121,22 @@
         // parentheses are compared.
         assertEquals("[(c), (b), (a)]", mixed.toString().replace("NULL", ""));
     }
+
+    @Test
+    public void getDebugConfigSet_keepsEntriesWithoutSortLast() {
+        // bare has no sort key, so it follows the sorted entries instead of being dropped.
+        assertEquals("[local, test, release, bare]",
+                names(new JhDebugConfigImpl(context, configMap, "release")).toString());
+    }
+
+    @Test
+    public void getDebugConfigSet_carriesEachEntrysAlias() {
+        configMap.remove("bare");
+        List<String> aliases = new ArrayList<>();
+        for (DebugConfig.Config config : new JhDebugConfigImpl(context, configMap, "release").getDebugConfigSet()) {
+            aliases.add(config.getAliasName());
+        }
+        // The list shows each CONFIG_NAME, in the same order as the names.
+        assertEquals("[本机, 测试服, 正式服]", aliases.toString());
+    }
 }
